In the About screen, what a tap does depends on where a row sits, not on what it says. The first row always opens a browser, the second composes an email and the third opens the dialer. Reordering or adding entries in the about values array sends the wrong action, and later rows can never act. A home-page entry that already starts with http:// or https:// opens a broken address. Each row's action should follow from its summary: web addresses browse, email addresses compose, phone numbers dial. Anything else stays inert.

Today the click listener compares the tapped position against three private int fields: customService is 2, homePage is 0 and email is 1. Whatever string sits at that index of values is handed to callCustomService, visitHomePage or sendEmail2Us. The comment above the dispatch says it plainly: rows past index 2 fall through every branch and do nothing. So the Java code and the two string arrays are tied together by position alone, and nothing checks that the string at index 0 really is a host, or that the one at index 2 really is a number.

That coupling is the weakness I want to remove. If a translator or maintainer reorders about_values, for instance to put the phone number first, a tap on that row builds "http://" plus the phone number and fires ACTION_VIEW. If a second support number or a forum address is added as a fourth row, it shows up in the list but can never be tapped into anything. The resources look like free-form data, but the Java code silently assumes a fixed layout.

What I want instead is to classify each summary once, when the list is built, and dispatch on that classification. getDataAdapter already walks values in a loop to build the maps for the SimpleAdapter, so it is the natural place to fill a parallel int array. I'll call it actions, with one entry per element of values. The click handler then switches on actions[position] and passes values[position] to the matching helper. Since both arrays are filled in the same call, and onCreate runs setValue before setListener, they stay in step, and the ordering guarantee described in the header comment still holds.

I considered keeping the position fields and only adding content checks as a fallback. That keeps two sources of truth, though, and the positional one is exactly what goes wrong. I also considered classifying at tap time rather than in getDataAdapter. That would work, but classifying up front keeps the listener a plain switch, and it fixes each row's behaviour in one place that a test can reach through the adapter data. The three position fields become four private static constants: ACTION_NONE, ACTION_BROWSE, ACTION_EMAIL and ACTION_DIAL. They are private, so no other class depends on the old names.

The classification itself lives in a new resolveAction helper, and the order of its checks matters. Email comes first, with a deliberately loose pattern: something with no '@' or whitespace, one '@', then a part containing a dot. Phone comes second and web last. A host pattern that allows digits in labels could otherwise swallow some numeric strings, and an email check placed after the host check would still fire because the host pattern rejects '@' anyway. Empty or blank values go to ACTION_NONE. StringUtil.isEmpty catches null and empty strings, and a whitespace-only value trims to nothing and then fails all three checks.

For phone numbers, the file already has isLandline, which accepts exactly 5 to 10 digits, and nothing calls it yet. I'll reuse it rather than write a second digit-count rule. A customer-service number is usually written with separators, and "123-456" fails isLandline as it stands. So I first normalize by dropping whitespace, dashes and parentheses, then accept the result if isLandline matches or if it is 11 to 15 digits with an optional leading '+'. I deliberately do not strip dots. If I did, a string like "10.1.2.3.4" would collapse to six digits and become dialable, which would be a surprising outcome for what is probably a version or an IP-like entry.

For web addresses, a value counts if it already starts with http:// or https://, ignoring case, or if it looks like a host: dot-separated labels ending in an alphabetic top-level label of at least two letters, with an optional port and path. The alphabetic ending matters. It keeps a version string such as "1.0.3" out of the browse branch. I test the scheme with regionMatches ignoring case, which avoids pulling in Locale just to lower-case a prefix.

The second real bug sits in visitHomePage. It always builds "http://" plus the value, so a summary that already reads "https://" followed by a host turns into "http://https://" followed by that host, and Uri.parse gives back something no browser resolves as intended. Under the new lines the value is trimmed, and http:// is added in front only when the value has no scheme yet. A bare host still gets http:// exactly as before, so the existing home-page entry behaves as it does today. The setType call followed by setData stays as it is. I don't want to touch intent handling the task doesn't ask about.

callCustomService will dial the normalized number rather than the raw string. ACTION_DIAL tolerates separators, but feeding the dialer the same digits that classification accepted keeps the two consistent. It also avoids spaces inside a tel: URI, which Uri.parse keeps verbatim. sendEmail2Us will trim the address before building the mailto: URI, matching what the classifier examined. The chooser title and the empty subject and body stay as they are.

Two examples. Take about_values where index 2 holds "400-123-4567". Today a tap on row 2 dials "tel:400-123-4567" only because the row is at index 2. Under the new lines, normalizePhone yields "4001234567", ten digits, so isLandline matches, the row is ACTION_DIAL, and the dialer opens with "tel:4001234567" at whatever index the row sits. Now take a fourth row holding "1.0.3". Today position 3 matches no branch and nothing happens. Under the new lines it is not an email. After normalization it is still "1.0.3", which is not all digits, and the host pattern needs an alphabetic last label, so the row is ACTION_NONE and a tap still does nothing.

Some behaviour does change in a way a user would notice, and it is the point of the task. A row beyond index 2 whose summary is a phone number, email address or web address now acts on tap. A row at index 0, 1 or 2 whose summary fits none of those kinds no longer fires an intent. Before, such a row could open a malformed http:// address or an empty mailto. With the current resources, where the first three values presumably are a host, an address and a number, the visible behaviour of those three rows should be the same.

The header comment at the top of the file describes the old positional mapping and has to be rewritten to describe content-based dispatch and the new actions field. The comment on the removed position fields goes away with them. A short doc comment on actions ties it to values. The comment in the listener about rows past index 2 is replaced by one on the default branch. The loop comment in getDataAdapter about about_entries needing at least as many items as about_values stays true and stays put.

The existing Robolectric test builds the activity with setup(), which still runs onCreate in the same order, so it keeps working. A sharper test should tap each row through performItemClick on the list and check the next started intent. The phone row should produce ACTION_DIAL with a tel: URI holding only digits. The email row should produce a chooser wrapping ACTION_SENDTO with a mailto: URI. The home-page row should produce ACTION_VIEW with an http:// URI that has no doubled scheme. It is also worth pinning resolveAction directly for "12345" (dial), "1234" (none), "1.0.3" (none) and a value already carrying https:// (browse, opened unchanged).

One edge case is left alone on purpose: a value that is only "http://" classifies as browse and opens an empty address. That is a resource mistake, not something classification should try to guess around, and it behaves no worse than today's handling of a malformed home-page entry.

@@ -1,8 +1,9 @@
 /*
- * Shows an About list of title and summary pairs read from two string arrays. Taps on the first
- * three rows become actions: open the home page in a browser, compose an email, or open the dialer
- * with the customer-service number. getDataAdapter fills the values field that the click handler
- * indexes. onCreate runs setValue before setListener, so values is ready before any tap can
+ * Shows an About list of title and summary pairs read from two string arrays. A tap on a row
+ * becomes an action chosen from that row's summary: a web address opens in a browser, an email
+ * address opens a mail composer, and a phone number opens the dialer. Rows whose summary is none
+ * of these do nothing. getDataAdapter fills the values and actions fields that the click handler
+ * indexes. onCreate runs setValue before setListener, so both are ready before any tap can
  * arrive.
  */
 package com.garralia.txtw.activity;
@@ -32,12 +33,18 @@
 	private TextView version;
 	
 	/**
-	 * These are row positions mapped to actions. The summary string at the tapped position is
-	 * passed on as the phone number, the host for the URL, or the email address.
-	 */
-	private final int customService = 2;
-	private final int homePage = 0;
-	private final int email = 1;
+	 * Actions a row can trigger. The action of each row is worked out from its summary string
+	 * when the list is built, so the order of about_values does not matter and any row can carry
+	 * a phone number, a web address or an email address.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BROWSE = 1;
+	private static final int ACTION_EMAIL = 2;
+	private static final int ACTION_DIAL = 3;
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	private static final Pattern HOST_PATTERN = Pattern.compile("^([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}(:[0-9]+)?(/\\S*)?$");
+	private static final Pattern LONG_PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{11,15}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
 	 * Filled by getDataAdapter and read by the click handler at the tapped position.
 	 */
 	private String[] values;
+	/**
+	 * One ACTION_* constant per entry of values, filled alongside it by getDataAdapter.
+	 */
+	private int[] actions;
 	@Override
 	protected void setValue() {
 		this.setTitleString(R.string.pref_about);
@@ -75,13 +86,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows past index 2 fall through every branch and do nothing.
-				if(position == customService) {//客服
+				switch (actions[position]) {
+				case ACTION_DIAL://客服
 					callCustomService(values[position]);
-				} else if(position == homePage) {//首页
+					break;
+				case ACTION_BROWSE://首页
 					visitHomePage(values[position]);
-				} else if(position == email) {
+					break;
+				case ACTION_EMAIL:
 					sendEmail2Us(values[position]);
+					break;
+				default:
+					// Rows whose summary is no phone number, email address or web address do
+					// nothing.
+					break;
 				}
 			}
 		});
@@ -91,7 +109,9 @@
 		 Intent intent = new Intent(Intent.ACTION_DIAL);  
 		 // ACTION_DIAL only opens the dialer with the number filled in and does not place the
 		 // call.
-		 intent.setData(Uri.parse("tel:" + phone));
+		 // Separators such as spaces, dashes and parentheses are dropped so the dialer gets the
+		 // same digits that made the row count as a phone number.
+		 intent.setData(Uri.parse("tel:" + normalizePhone(phone)));
 		 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		 startActivity(intent);
 	}
@@ -107,10 +127,56 @@
 		Matcher matcher = pattern.matcher(phoneNO);
 		return matcher.matches();
 	}
+
+	/**
+	 * Drops spaces, dashes and parentheses from a phone number, keeping a leading '+'.
+	 * "400-123 4567" becomes "4001234567".
+	 */
+	private String normalizePhone(String phoneNO){
+		if(StringUtil.isEmpty(phoneNO)){
+			return phoneNO;
+		}
+		return phoneNO.trim().replaceAll("[\\s\\-()]", "");
+	}
+
+	private boolean isPhoneNumber(String value){
+		String number = normalizePhone(value);
+		if(StringUtil.isEmpty(number)){
+			return false;
+		}
+		// Short numbers go through isLandline; mobile and international numbers of 11 to 15
+		// digits, optionally led by '+', are accepted as well.
+		return isLandline(number) || LONG_PHONE_PATTERN.matcher(number).matches();
+	}
+
+	private boolean hasWebScheme(String address){
+		return address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Works out which action a tap on a row with this summary triggers.
+	 */
+	private int resolveAction(String value){
+		if(StringUtil.isEmpty(value)){
+			return ACTION_NONE;
+		}
+		String trimmed = value.trim();
+		if(EMAIL_PATTERN.matcher(trimmed).matches()){
+			return ACTION_EMAIL;
+		}
+		if(isPhoneNumber(trimmed)){
+			return ACTION_DIAL;
+		}
+		if(hasWebScheme(trimmed) || HOST_PATTERN.matcher(trimmed).matches()){
+			return ACTION_BROWSE;
+		}
+		return ACTION_NONE;
+	}
 	
 	private void sendEmail2Us(CharSequence emailAddress) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
-		intent.setData(Uri.parse("mailto:" + emailAddress));
+		intent.setData(Uri.parse("mailto:" + emailAddress.toString().trim()));
 		intent.putExtra(Intent.EXTRA_SUBJECT, "");
 		intent.putExtra(Intent.EXTRA_TEXT, "");
 		// A chooser lets the user pick a mail app. The subject and body are sent empty.
@@ -121,7 +187,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setType("text/html");
-        intent.setData(Uri.parse("http://" + homePage));
+        // An address that already carries http:// or https:// is opened as it is; a bare host
+        // gets http:// in front, as before.
+        String address = homePage.toString().trim();
+        if(!hasWebScheme(address)) {
+            address = "http://" + address;
+        }
+        intent.setData(Uri.parse(address));
         startActivity(intent);
 	}
 	
@@ -130,9 +202,11 @@
 		Map<String, String> map = null;
 		String[] keys = this.getResources().getStringArray(R.array.about_entries);
 		values = this.getResources().getStringArray(R.array.about_values);
+		actions = new int[values.length];
 		// The loop is bounded by values.length, so about_entries must have at least as many items
 		// as about_values.
 		for (int i = 0; i < values.length; i++) {
+			actions[i] = resolveAction(values[i]);
 			map = new HashMap<String, String>();
 			map.put("about_item_title", keys[i]);
 			map.put("about_item_summary", values[i]);
